Tapping a material row, or its edit or delete button, can act on the wrong record. The row reports the index it had when it was last drawn, so if the list changes before the row is redrawn, the callback gets an index that now belongs to another record or lies past the end of the list. For delete this is especially bad. A tap should always report where the record shown in that row currently sits in the list. If that record is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

Each time a row is bound, onBindViewHolder gives the row body, the delete button and the edit button a fresh click listener, and all three capture the position argument of that bind. When a tap arrives, the captured number goes straight to onItemClick, onDeleteClick or onEditClick. Nothing looks at the list again at that moment, so the index is only right as long as the list is the same as it was when the row was bound.

That assumption can break. The adapter holds its list by reference, and the fragments that use it pass their own mDatas both to the constructor and to setData, so the list is probably shared and changed in place when a page is reloaded or a record is removed. Between that change and the next bind, the row on screen still shows the old record while its listeners still carry the old number. Android also posts a click instead of running it inside the touch event, so even a prompt refresh can slip in between the finger lifting and the listener running.

Take a list of three records A, B and C, with C bound at position 2. Suppose A is removed from the list, leaving B and C, and the user's tap on C's delete button runs before the row is bound again. Under the present code onDeleteClick receives 2, but the list has only indexes 0 and 1, so a caller that looks the record up by that number probably fails with an out-of-bounds exception. With the fix, C is found at index 1 and onDeleteClick receives 1, which is the record the user is looking at.

The quieter case is worse. Suppose the list is refilled with three newly loaded records D, E and F while the row for B is still on screen at position 1. Today a tap on its edit or delete button reports 1, and the caller then works on E, a record the user never chose. Nothing throws, so nothing reveals the mistake. With the fix, B is not in the list any more and the callback is not made. Once the rows are bound again they show D, E and F and respond normally.

The cause, then, is that the row remembers a number when what matters is the record it displays. The remedy is for each bind to keep the record object as well, and for each tap to ask where that object is now. A small private lookup answers that question for all three listeners, returning RecyclerView.NO_POSITION when the object is gone, and each listener calls back only when it gets a real index. The constant is the platform's own way of saying there is no position, and RecyclerView is already in use here.

The obvious alternative is to ask the holder through getAdapterPosition at tap time. I decide against it for two reasons. It only knows about changes the adapter has announced, so a list that is altered in place and not yet notified would still give the stale number. It also counts positions in whatever adapter the RecyclerView is attached to, so if a screen wraps this adapter to add a header row, the result would be shifted compared with the position passed to onBindViewHolder. Whether any screen does that would have to be checked, and looking the record up in mDatas makes the question irrelevant.

I compare records by reference and not with equals or indexOf. Two materials can have the same name, model and supplier, and if the bean happens to define equality by content, indexOf could return the first lookalike. Reference comparison ties the tap to the exact object that was bound. The cost is that a reload which produces new objects with identical contents counts as a change, so a tap in that short window is dropped. For a delete button I prefer a tap that has to be repeated over one that guesses.

The lookup tries the bound position first and scans only if the object is not there. That saves a pass over the list in the ordinary case, but the more important reason is compatibility. If the same object appears twice in the list, say at 0 and 3, a plain scan would report 0 for a tap on the row at 3, whereas today it reports 3. With the bound position checked first, any row whose record has not moved reports exactly the number it reports now.

The list itself may be null, since getItemCount allows for that and returns 0. If the list turns null while old rows are still on screen, the lookup has to return NO_POSITION without touching it. The bound position also has to be compared with the current size before it is read, because a list that has shrunk is precisely the situation being repaired.

For edit and delete, the open swipe row is closed before the callback today, and I keep that step first and unconditional. If the record has gone, the row still slides shut, which looks sensible to the user, and only the callback is skipped. A missing listener still causes a failure when a tap on a listed record is forwarded, because the file documents that the listener must be set and this change has no reason to alter that contract.

The comments need to follow. The class description should say that taps carry the record's current index and are dropped when the record has left the list. The interface description should say the same, because whoever implements the callbacks is relying on that promise. The remark above the row listener, which states that the captured index is the one reported, becomes false and has to be rewritten.

A test should bind a row, change the list without binding again, and click each of the three views. It should pin down the moved record reporting its new index, the removed or replaced record producing no callback, a null list producing no callback, and an unchanged list reporting the bound position. A list holding the same object twice deserves its own case, so that the preference for the bound position is not lost later.

@@ -3,8 +3,10 @@
  * Each row shows the name, model, supplier and market price, and the price is left unset when type
  * is "设备". Edit and delete buttons are shown or hidden by two permission flags, which setData can
  * replace together with the list. Taps on the row body, edit or delete are forwarded to a
- * MyItemClickListener. Edit and delete first close the row that SwipeLayoutManager holds open. The
- * listener is called without a null check, so it must be set before rows can be tapped.
+ * MyItemClickListener with the index that the row's record has in the list at that moment, and are
+ * dropped when the record is no longer in the list. Edit and delete first close the row that
+ * SwipeLayoutManager holds open. The listener is called without a null check, so it must be set
+ * before rows can be tapped.
  */
 package com.fenvalix.projectmanager.projectmessage.adapter;
 
@@ -73,6 +75,10 @@
 
     @Override
     public void onBindViewHolder(NewMaterialVH holder, final int position) {
+
+        // The record shown by this row. The click listeners below use it to find the row's place
+        // in the list again, because the list can change before the row is bound anew.
+        final MaterialMachineOilData.BodyBean.MaterialInfoListBean item = mDatas.get(position);
 
         // The field names do not match what they show: memberName gets the name, gongzhong the
         // model, shigongTeam the supplier and price the market price.
@@ -98,12 +104,16 @@
         } else {
             holder.swipe_delete.setVisibility(View.GONE);
         }
-        // Each bind creates new listeners that capture this bind's position, and that captured
-        // index is the one reported on a tap.
+        // Each bind creates new listeners that capture this bind's record and position. The index
+        // reported on a tap is looked up at that moment, and a tap on a record that has left the
+        // list is dropped.
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClickListener.onItemClick(v, position);
+                int index = findItemPosition(item, position);
+                if (index != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(v, index);
+                }
             }
         });
         holder.swipe_delete.setOnClickListener(new View.OnClickListener() {
@@ -112,17 +122,44 @@
                 // The open swipe row is closed before the callback, so it does not stay slid open
                 // after an edit or delete starts.
                 SwipeLayoutManager.getInstance().closeOpenInstance();
-                mItemClickListener.onDeleteClick(position);
+                int index = findItemPosition(item, position);
+                if (index != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onDeleteClick(index);
+                }
             }
         });
         holder.swipe_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SwipeLayoutManager.getInstance().closeOpenInstance();
-                mItemClickListener.onEditClick(position);
+                int index = findItemPosition(item, position);
+                if (index != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onEditClick(index);
+                }
             }
         });
 
+    }
+
+    /**
+     * Returns the index of a bound record in the current list, or NO_POSITION when the record is
+     * no longer there. Records are compared by reference, so two records with equal contents are
+     * not mixed up. The position from the bind is tried first, so a row that has not moved keeps
+     * its own index even if the same object is listed twice.
+     */
+    private int findItemPosition(MaterialMachineOilData.BodyBean.MaterialInfoListBean item, int boundPosition) {
+        if (mDatas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (boundPosition < mDatas.size() && mDatas.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -140,7 +177,8 @@
 
     /**
      * The delete and edit callbacks get only the position, while onItemClick also receives the
-     * tapped view.
+     * tapped view. The position is the record's index in the adapter's list at the time of the
+     * tap. No callback is made when the tapped row's record is no longer in that list.
      */
     public interface MyItemClickListener {
         void onItemClick(View view, int position);
